Picking attachments can add the same file twice. When one pick returns the same uri more than once, each copy passes the "already attached" check and becomes its own attachment. A uri should be attached at most once, whether it is already attached or repeated within one pick.

In the attachment branch (kind 17), the handler gets the picked list of uris and builds `newUris` from the ones not already in `timestampBox`. For each uri it walks the existing `PickedFile` entries and compares `contentUri` with `Intrinsics.areEqual`. Once filtering is done, each entry in `newUris` goes through `AttachmentScreensKt.toPickedFile` and is appended. The filter only looks at `timestampBox`. Nothing is added to that box until the second loop runs, so a uri that shows up twice in the same incoming list is never checked against its earlier copy. Both copies reach `newUris`, and the user ends up with two identical attachments.

The fix belongs in the filtering loop, which already decides what counts as new. Before comparing with the attached files, I skip a uri if `newUris` already holds it. `ArrayList.contains` relies on `equals`, just as `Intrinsics.areEqual` does, so "same uri" means the same thing in both checks. I keep the list and its order rather than switching to a set, so the first occurrence keeps its place and the second loop stays the same. Another option is to add to `timestampBox` inside the first loop so the existing check catches repeats. I reject that because it would mix filtering and appending, and the comment on the append loop makes a point of keeping them apart.

Examples: with A attached and a pick of [B, B, A], the current code keeps [B, B] and adds two B attachments. With the change it keeps [B] and adds one. A pick of [C] with nothing attached still adds C once. An empty pick adds nothing. A null box behaves as it does today, because the new check only reads `newUris`. A test should cover both a duplicate inside one pick and a uri that is already attached. I also update the comments on both loops so they say that repeats within a pick are dropped and that each distinct uri is appended once.

@@ -364,10 +364,16 @@
                     Intrinsics.checkNotNullParameter(uris, "uris");
                     ArrayList newUris = new ArrayList<>();
                     TimestampBox timestampBox = (TimestampBox) this.first;
-                    // keep only uris that are not attached yet
+                    // keep only uris that are not attached yet and not repeated earlier in this
+                    // pick, so the same uri picked twice is attached once
                     outer:
                     for (Object element : uris) {
                         Uri uri = (Uri) element;
+                        // A repeat within the same pick is dropped; the first occurrence keeps its
+                        // position in newUris.
+                        if (newUris.contains(uri)) {
+                            continue;
+                        }
                         if (timestampBox == null || !timestampBox.isEmpty()) {
                             for (PickedFile pickedFile : (Iterable<PickedFile>) timestampBox) {
                                 if (Intrinsics.areEqual(pickedFile.contentUri, uri)) {
@@ -377,8 +383,8 @@
                         }
                         newUris.add(element);
                     }
-                    // Runs only after filtering is done; each new uri becomes a picked file built
-                    // with the captured context and is appended.
+                    // Runs only after filtering is done; each distinct new uri becomes one picked
+                    // file built with the captured context and is appended in pick order.
                     for (Uri uri : (ArrayList<Uri>) newUris) {
                         timestampBox.add(AttachmentScreensKt.toPickedFile((Context) this.second, uri));
                     }
